An interrupted file download cannot be picked up where it stopped. The download request sends its Range header as a bare integer without a byte unit, and hands back only the body, so a caller cannot tell a partial answer from a complete one.

We want a caller who has some bytes on disk, and the ETag or Last-Modified value they came with, to be able to ask for the rest. It must never join pieces of two different file versions, and the caller must learn whether to append or start over. Existing download calls stay as they are.

The present downloadFile declares its Range header as an Int, and Retrofit writes a header argument as its plain string form. A caller who has saved 1048576 bytes and passes that number sends "Range: 1048576". HTTP expects a unit and a range there, as in "bytes=1048576-", so a server that follows the specification probably ignores the header and sends the whole file again. The Int also tops out at 2147483647, which is a low ceiling for a byte position.

The second obstacle is the return type. Observable<ResponseBody> gives the body and nothing about the status. Even with a well-formed header, the caller could not distinguish 206, where the bytes belong after those already saved, from 200, where they are the full file from the beginning. Appending a 200 body to a half-finished file corrupts it, so the status has to reach the caller along with the stream. Wrapping the result in Retrofit's Response does that, and it also exposes the response headers, from which the caller takes the ETag to keep for next time.

I leave downloadFile exactly as it is. Changing its Int to a String or its result type would break whoever calls it today, and quietly turning the number into a proper range would change what existing callers receive. A separate request, downloadRange, takes the full header value as nullable text and sits right beside it. Retrofit omits a header whose argument is null, so the same declaration serves both a fresh download and a continued one.

A byte position alone is not safe, because the file may have been replaced on the server between the two attempts. That is what If-Range is for: the server honours the range only while the validator still matches, and otherwise answers with the complete current file. I therefore treat a position without a validator as not resumable and ask for everything. It costs some traffic, but the alternative is a file stitched together from two versions. A weak ETag is not meant for If-Range; a conforming server should treat it as no match and send the full file, so that case also ends safely, and I note in the comment that a strong one is needed.

Compression needs attention too. OkHttp adds its own gzip negotiation when a request has neither Accept-Encoding nor Range, and then unpacks the body transparently. A first download could thus store unpacked bytes while its ETag describes the packed form, and the count on disk would not be a position in what the server sends. Asking for the identity encoding on every downloadRange call keeps the saved length and the server's offsets in the same terms.

Building the header value belongs in one place, so callers do not each spell out the unit. I put it in a top-level extension, resumeDownload, instead of a function body inside the interface. RetrofitManager obtains its instance through create(ApiService::class.java), so the object behind the interface is a proxy, and an unannotated method with a Kotlin body could end up being handled as a request declaration. An extension is an ordinary static function that calls an annotated method, and the proxy never sees it.

With 1048576 bytes saved and the validator "abc" in its quotes, the new call sends "Range: bytes=1048576-" and If-Range with that same value. With 0 bytes saved, or with a null validator, both headers are left out and the server returns the file from the start. When the saved length already equals the file length, a server normally answers 416; because the result is a Response, that arrives as an ordinary item and not as an error, so the caller has to look at code() before using body().

A test against a local mock server should pin the headers for those three inputs, including their absence, and the identity encoding. It should also check that 200, 206 and 416 each come through as an emitted Response with the right code. One assertion that downloadFile still sends its bare number would guard the old behaviour.

@@ -5,7 +5,9 @@
  * either a typed entity or a free-form fastjson JSONObject as @Body, serialized by the converter
  * the Retrofit instance was built with. Paths are relative, so the host comes from that instance's
  * base URL; the sns/ paths match the WeChat URLs in UrlConstant. A few paths are shared by two
- * methods, such as api/code/task/list and serviceContract.
+ * methods, such as api/code/task/list and serviceContract. The download methods are the exception:
+ * they take the file's address through @Url and the position to start from as a Range header.
+ * resumeDownload, at the end of the file, builds that header for a download that was cut off.
  */
 package com.norrovio.net.api
 
@@ -73,9 +75,11 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -129,6 +133,19 @@
     @GET
     fun downloadFile(@Header("Range") range: Int,
                      @Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * 断点续传下载. Range is the complete header value, unit included, and If-Range the validator of
+     * the copy already begun; a null leaves that header out. Compression is declined so that the
+     * number of bytes saved is also a position in what the server sends. Most callers want
+     * resumeDownload, which fills in both headers.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(@Header("Range") range: String?,
+                      @Header("If-Range") validator: String?,
+                      @Url fileUrl: String): Observable<Response<ResponseBody>>
 
     //获取个人信息
     @GET("api/code/user/info")
@@ -589,3 +606,21 @@
     fun companyTeamList(@Body entity: FacTeamListBean.TeamLEntity): Observable<FacTeamListBean>
 
 }
+
+/**
+ * Asks for the rest of a file of which [downloaded] bytes are already saved. [validator] is the
+ * strong ETag or the Last-Modified value that came with those bytes. Without it, or with nothing
+ * saved, the whole file is requested, since a changed file could not be told from the old one.
+ *
+ * The caller must check code() before writing: 206 means append the body to the saved bytes, 200
+ * means the body is the whole file and replaces them, and 416 usually means nothing is left to
+ * fetch. Error statuses are emitted as a Response too, not as an error.
+ */
+fun ApiService.resumeDownload(fileUrl: String,
+                              downloaded: Long,
+                              validator: String?): Observable<Response<ResponseBody>> {
+    val resumable = downloaded > 0 && validator != null
+    return downloadRange(if (resumable) "bytes=$downloaded-" else null,
+                         if (resumable) validator else null,
+                         fileUrl)
+}
